A feedback item knows whether it has new replies and how many, but there is no way to say that the user has now read them. Resetting the flag and the count by hand leaves the item's raw JSON with the old values, and the detail screen is opened from that text, so the issue turns up as unread again. We want one operation that marks an item's replies as read, keeps the raw JSON in agreement, leaves every other key alone, and tells the caller whether anything was new. It is local only; nothing goes to the server.

An item carries the new-reply state twice. fromJson stores obj.toString() through setRawJson, and then separately reads hasNewReply and newNewReplyCount into the item's own flag and count. Nothing ties the two together afterwards. As long as an item is only read, that is harmless, but as soon as somebody wants to say "these replies have been seen", the parsed fields and the text can drift apart.

The drift matters because the text is not just an archive. The list entry's view model passes getRawJson() to the navigator when it opens the detail list, and the detail activity builds a fresh FeedBackItem from JSON text with fromJson. The list entry also displays getNewReplyCount(). So clearing only the fields would fix the number in the list and then hand the next screen an item that is unread again.

Take an item parsed from {"title":"Login","hasNewReply":true,"newNewReplyCount":3}. Today isHasNewReply() gives true and the count is 3. If a caller resets the flag and the count through the setters fromJson uses, rawJson was filled on its own and still says true and 3, so parsing it again brings both back. With the new markRepliesRead() the fields become false and 0, the text carries "hasNewReply":false and "newNewReplyCount":0 with the title untouched, and the call returns true. Parsing that text gives a read item.

I considered making the setters for the flag and the count rewrite the text themselves. That is the wrong spot: fromJson calls them while it is filling the item, so every parse would reparse and reserialise the text for nothing, and callers of a plain setter would get a side effect they do not expect. Building the text from the fields on demand is no better, because rawJson deliberately holds keys that are never parsed, and those would be lost. An explicit operation that edits two keys in the stored text keeps all of that intact.

Both keys are now used for reading and for writing, and one of them is spelled newNewReplyCount, which is easy to "correct" by accident. If the writing side used newReplyCount, the reset would silently miss the value fromJson reads. I therefore give each key one private constant and use it in both directions. The strings themselves stay exactly as they are, so parsing gives the same results as before.

Only keys that are already in the text get rewritten. For {"title":"Login"} the flag is false and the count is 0 by default, so the call returns false and the text gains no keys the server never sent. I do the text step even when the fields are already clear: a caller may have reset them by hand earlier, and then the stale text is precisely what needs mending. The return value speaks only of the fields, which is what a caller needs to decide whether to refresh a badge.

rawJson can be null on an item that was not made by fromJson, and passing null to the JSONObject constructor is not safe, so null stays null. Text that does not parse is kept as it is: it could not be turned back into an item anyway, and losing it would be worse than leaving it. JSONException needs an import for that catch. The header comment says the source text is kept alongside the fields, so it should now also say that this one operation alters it.

A test should parse the first example, mark it read, and check the flag, the count and the return value, then run fromJson over the new text and check the same two fields plus the title. A second call should return false. Further cases are the text without either key, an unparsed extra key that must survive, and an item whose fields were reset by hand before the call. No existing caller changes behaviour, since nothing invokes the operation yet; hooking it up, probably where the list entry opens the detail screen, is a separate step.

@@ -3,7 +3,8 @@
  * parsed fields. Absent keys fall back to the org.json opt defaults of empty string, zero and
  * false. The nested last reply is parsed by FeedBackReply, and image entries are collected into a
  * list. Both stay null when their JSON parts are missing, and FeedBackItemComparator checks the
- * reply for null.
+ * reply for null. The source text stays as parsed until markRepliesRead clears the new reply state
+ * in it and in the fields together.
  */
 package app.feedback;
 
@@ -11,11 +12,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util3.StringUtils;
 
 public class FeedBackItem {
+
+    // Keys that are both read by fromJson and written back by markRepliesRead.
+    private static final String KEY_HAS_NEW_REPLY = "hasNewReply";
+    private static final String KEY_NEW_REPLY_COUNT = "newNewReplyCount";
 
     private String content;
     private String createDateTime;
@@ -39,7 +45,7 @@
         item.setRawJson(obj.toString());
         item.setContent(obj.optString("content"));
         item.setCreateDateTime(obj.optString("createDateTime"));
-        item.setHasNewReply(obj.optBoolean("hasNewReply"));
+        item.setHasNewReply(obj.optBoolean(KEY_HAS_NEW_REPLY));
         item.setImages(obj.optString("images"));
         // Keys are read exactly as the server sends them, such as issueID and userID, which differ
         // in case from the field names.
@@ -47,7 +53,7 @@
         item.setLastUpdateDateTime(obj.optString("lastUpdateDateTime"));
         // The count comes from the key newNewReplyCount, not newReplyCount; a missing key yields
         // 0.
-        item.setNewReplyCount(obj.optInt("newNewReplyCount"));
+        item.setNewReplyCount(obj.optInt(KEY_NEW_REPLY_COUNT));
         item.setStatus(obj.optInt("status"));
         item.setTitle(obj.optString("title"));
         item.setType(obj.optInt("type"));
@@ -144,6 +150,41 @@
         return hasNewReply;
     }
 
+    /**
+     * Clears the new reply flag and count, in the fields and in the raw JSON, so that an item
+     * rebuilt from getRawJson is read as well. This is local only; the server is not told.
+     *
+     * @return true if the flag was set or the count was not zero before the call
+     */
+    public boolean markRepliesRead() {
+        boolean hadNewReplies = hasNewReply || newReplyCount != 0;
+        hasNewReply = false;
+        newReplyCount = 0;
+        // Done even when the fields were clear already, as the text may still hold old values.
+        rawJson = clearNewReplyKeys(rawJson);
+        return hadNewReplies;
+    }
+
+    private static String clearNewReplyKeys(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            // Only keys that are present are reset, so the text gains no new ones.
+            if (obj.has(KEY_HAS_NEW_REPLY)) {
+                obj.put(KEY_HAS_NEW_REPLY, false);
+            }
+            if (obj.has(KEY_NEW_REPLY_COUNT)) {
+                obj.put(KEY_NEW_REPLY_COUNT, 0);
+            }
+            return obj.toString();
+        } catch (JSONException e) {
+            // Text that does not parse is kept as it is.
+            return json;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
